Several DAO tests cannot tell whether a call made for one unit is limited to that unit. The phone, trip and trip point tests delete by unit id while only that unit's rows are at stake, and the setter test reads back only the unit it wrote to. A query that ignored its unit id would still pass. Please have these tests prove that reads, deletes and setters for one unit leave another unit's data alone. Mixing up units would silently lose or overwrite a user's data. All existing checks should stay.

The weakness is the same in four tests. Each one calls a DAO method that takes a unit id, and then checks the outcome against data belonging to that same unit. Such a check shows that the method reaches the right rows, but not that it stops there. If a query lost the condition on its unit id, the tests would go on passing, because there is no foreign row whose disappearance they could notice.

The phone test shows this most clearly. It stores "+1", "+2" and "+3", all for `u`, and later calls `deleteUnused(u, listOf("+2", "+3"))`. Suppose the query deleted every phone whose number is not in the list, whatever its unit. Today "+1" goes, `mine` ends as "+2" and "+3", and the assertion is satisfied by a query that would wipe the phones of every other unit.

With a second unit `v` owning "+9", the same faulty query also removes "+9". The list watched for `v` then ends empty instead of holding "+9", and the new assertion fails. A correct query leaves "+9" in place, and `mine` still reads "+2" and "+3". I also like "+9" because the test already passes that number to `getNumbersToUpdate` for `u`. Storing it for `v` turns the existing expectation, that only "+2" comes back, into a check of the unit condition.

To store a phone for another unit, the local `phone` helper needs to accept an owner. I give it a second parameter that defaults to `u`, so calls such as `phone("+4")` keep their meaning. The alternative is to construct `AuthorizedPhone` directly for `v`, but then the alarm flags would be set in two places. Putting "+9" last in the existing insert keeps `ids[1]` and `ids[2]` pointing at "+2" and "+3", and makes `ids[3]` available for the matching lookup under `v`.

One existing expectation has to follow from this. After `third` is deleted, `getAllSynchronized()` is compared with a list holding only "+2", and it must now hold "+2" and "+9". I expect them in insertion order, which is probably what an unsorted read of the table gives. The check is no weaker, since it still names the whole content of the table. Before the phone without a unit is inserted, I delete the phones of `v`, so the checks after it start from the same empty table as today.

The setter test ends by clearing the time zone of `id` and reading that same row back. An UPDATE without its id condition would pass that check. I therefore create a second unit at this point and give it a different value through each of the nine setters. Then I read both units in full. The second unit must hold its new values, and `id` must still hold "*101#", 12, 130, 11.5, "9999" and the others, with a null time zone.

The values for the second unit have to differ from those of `id`, otherwise an overwrite would go unnoticed. A radius of 7 against 12 makes the point: if `setGeofenceRadius` ignored its id, both rows would read 7 and the comparison for `id` would fail. For the distance unit I take the first value other than `DistanceUnit.MILES`, so the test does not depend on the name of another constant. I compare field by field rather than comparing two `AutoPatrolUnit` objects, because its equality may not cover every property, and that would have to be checked first.

For trips I extend the test after its last assertion, where the list for `u` is already empty. Trip 4 goes in for a second unit and trip 5 for `u`. Each unit's list must then show only its own trip, and `countById(4, u)` must be 0 while `countById(4, v)` is 1. Next I call `deleteById(4, u)`, which names a trip that exists but belongs to someone else. A query matching on the trip id alone would delete trip 4 here, and the list for `v` would become empty.

It is tempting to give both units a trip with the same id, since that is the most direct way to confuse them. That depends on the table's primary key combining the trip id with the unit id. The key probably does, judging by the two arguments of `countById`, but I would have to check the entity to be sure. Distinct ids expose a missing unit condition just as well, because I ask for the foreign trip under the wrong unit, so I do not need that assumption.

Trip points get the same treatment. The second unit needs its own trip 9 first, because a point has to belong to a stored trip, and then point 5 hangs on it. Asking for the points of trip 9 under `u` must return an empty list, and `deleteByTripId(9, u)` must leave point 5 alone. After that, `deleteByUnitId(u)` must remove point 6 and still spare point 5. Today the final check only shows that point 4 is gone from trip 7, which a DELETE with no condition at all would also achieve.

The timing of LiveData matters for the watched lists. Their values are delivered through the main looper, so I call `idle()` after a write before I read the last value of `theirs`. Without that call, a wrongly deleted row could still seem present, because the recorded list would be stale. The checks that use `getByTripIdSynchronized`, `countById` or `getByIdSynchronized` read the database directly and do not need it.

I considered one separate test that runs through all the tables with two units. It would need its own helpers and its own setup for phones, trips and points, and a failure would be less specific about which DAO is wrong. Extending each DAO's own test keeps the condition next to the calls it concerns. Only test code is involved, so the behaviour of the application does not change. If a new assertion does fail, it points to a query that needs fixing, not to an expectation that should be relaxed.

@@ -117,6 +117,20 @@
         dao.setTimeZoneId(id, null)
         // Passing null clears the time zone.
         assertNull(dao.getByIdSynchronized(id).timeZoneId)
+        // A second unit gets a different value from every setter; each unit must keep its own.
+        val other = unit("36")
+        val otherDistance = DistanceUnit.values().first { it != DistanceUnit.MILES }
+        fun settings(unitId: Long) = dao.getByIdSynchronized(unitId).let { listOf<Any?>(it.providerCommand, it.gpsGuard, it.gpssOn,
+            it.geofenceRadius, it.maximumSpeed, it.minimumBatteryCharge, it.distanceUnit, it.pin, it.timeZoneId) }
+        dao.setProviderCommand(other, "*102#"); dao.setGPSState(other, false); dao.setGPSSState(other, false)
+        dao.setGeofenceRadius(other, 7); dao.setMaximumSpeed(other, 90); dao.setBattery(other, 12.5)
+        dao.setDistanceUnit(other, otherDistance); dao.setPin(other, "1111"); dao.setTimeZoneId(other, "Europe/Vienna")
+        assertEquals(listOf<Any?>("*102#", false, false, 7, 90, 12.5, otherDistance, "1111", "Europe/Vienna"), settings(other))
+        assertEquals(listOf<Any?>("*101#", true, true, 12, 130, 11.5, DistanceUnit.MILES, "9999", null), settings(id))
+        // The single-column queries pick the row of the unit they are asked for.
+        assertEquals(listOf(7, 12), listOf(dao.getGeofenceRadius(other), dao.getGeofenceRadius(id)))
+        assertEquals("*102#", dao.getProviderCommand(other).watch().last())
+        assertEquals("*101#", dao.getProviderCommand(id).watch().last())
     }
 
     @Test
@@ -124,28 +138,38 @@
         val dao = db.authorizedPhoneDao()
         val u = unit()
         // Every phone has alarmGPS set; alarmSystem is set only for "+3".
-        fun phone(n: String) = AuthorizedPhone(null, u, n).apply { alarmGPS = true; alarmSystem = n == "+3" }
-        val ids = dao.insert(phone("+1"), phone("+2"), phone("+3"))
+        fun phone(n: String, owner: Long = u) = AuthorizedPhone(null, owner, n).apply { alarmGPS = true; alarmSystem = n == "+3" }
+        // A second unit owns "+9" only; calls made for u must leave it alone.
+        val v = unit("36")
+        val ids = dao.insert(phone("+1"), phone("+2"), phone("+3"), phone("+9", v))
         val mine = dao.getByUnitId(u).watch()
+        val theirs = dao.getByUnitId(v).watch()
+        assertEquals(listOf("+9"), theirs.last()!!.map { it.number })
         assertEquals(listOf("+1", "+2", "+3"), mine.last()!!.map { it.number })
         val third = dao.getByIdSynchronized(ids[2])
         assertEquals(listOf(true, true, false, false), listOf(third.alarmGPS, third.alarmSystem, third.alarmInput, third.alarmArea))
         // Only the listed numbers already stored for the unit come back with their ids: "+2"
-        // matches and "+9" does not.
+        // matches and "+9", which is stored for v alone, does not.
         assertEquals(listOf(AuthorizedPhoneIdNumberDTO(ids[1], "+2")), dao.getNumbersToUpdate(u, listOf("+2", "+9")))
+        assertEquals(listOf(AuthorizedPhoneIdNumberDTO(ids[3], "+9")), dao.getNumbersToUpdate(v, listOf("+2", "+9")))
         dao.update(third.apply { alarmArea = true })
         assertEquals(true, dao.getById(ids[2]).watch().last()!!.alarmArea)
         // Removes the unit's phones whose numbers are not in the list, so only "+1" goes.
         dao.deleteUnused(u, listOf("+2", "+3"))
         idle()
         assertEquals(listOf("+2", "+3"), mine.last()!!.map { it.number })
+        // "+9" is not in the list either, but it is v's phone and stays.
+        assertEquals(listOf("+9"), theirs.last()!!.map { it.number })
         dao.delete(third)
-        assertEquals(listOf("+2"), dao.getAllSynchronized().map { it.number })
+        assertEquals(listOf("+2", "+9"), dao.getAllSynchronized().map { it.number })
         dao.insert(phone("+4"))
         // Removes both "+2" and the newly inserted "+4".
         dao.deleteByUnitId(u)
         idle()
         assertEquals(emptyList<AuthorizedPhone>(), mine.last())
+        assertEquals(listOf("+9"), theirs.last()!!.map { it.number })
+        // Empties the table for the checks below.
+        dao.deleteByUnitId(v)
         // A phone with a null unit id is accepted.
         dao.insert(AuthorizedPhone(null, null, "+5"))
         val all = dao.getAll().watch()
@@ -244,6 +268,21 @@
         dao.deleteByUnitId(u)
         idle()
         assertEquals(emptyList<TripInfo>(), list.last())
+        // Trip 4 belongs to a second unit; calls made for u must neither see nor delete it.
+        val v = unit("36")
+        val theirs = dao.getByUnitId(v).watch()
+        dao.insert(TripInfo(4, v), trip(5, 2000))
+        idle()
+        assertEquals(listOf(5), list.last()!!.map { it.id })
+        assertEquals(listOf(4), theirs.last()!!.map { it.id })
+        assertEquals(listOf(0, 1), listOf(dao.countById(4, u), dao.countById(4, v)))
+        dao.deleteById(4, u)
+        idle()
+        assertEquals(listOf(4), theirs.last()!!.map { it.id })
+        dao.deleteByUnitId(u)
+        idle()
+        assertEquals(emptyList<TripInfo>(), list.last())
+        assertEquals(listOf(4), theirs.last()!!.map { it.id })
     }
 
     @Test
@@ -276,5 +315,22 @@
         dao.deleteByUnitId(u)
         // Deleting by unit also removes point 4 from trip 7.
         assertEquals(emptyList<TripPoint>(), dao.getByTripIdSynchronized(7, u))
+        // Trip 9 and its point 5 belong to a second unit; calls made for u must neither see nor
+        // delete that point.
+        val v = unit("36")
+        db.tripInfoDao().insert(TripInfo(9, v))
+        val theirs = dao.getByTripId(9, v).watch()
+        dao.insert(TripPoint(5, 9, v).apply { timestamp = 400; lat = 48.5 }, point(6, 500))
+        idle()
+        assertEquals(listOf(6), trip.last()!!.map { it.id })
+        assertEquals(listOf(5), theirs.last()!!.map { it.id })
+        assertEquals(emptyList<TripPoint>(), dao.getByTripIdSynchronized(9, u))
+        dao.deleteByTripId(9, u)
+        idle()
+        assertEquals(listOf(5), theirs.last()!!.map { it.id })
+        dao.deleteByUnitId(u)
+        idle()
+        assertEquals(emptyList<TripPoint>(), trip.last())
+        assertEquals(listOf(5), theirs.last()!!.map { it.id })
     }
 }
